The update check in the About screen decides "newer or not" against a version code written into the presenter (701), not against the app that is actually installed. Every release has to remember to edit that number. If it is forgotten, users are told about an update they already have, or miss one. Tapping "check for updates" again while a check is still waiting also starts a second request, and the listener gets the same answer twice. The check should compare against the installed package's own version code. Only one check should run at a time, and a pending check should end when the presenter is destroyed.

Today `checkUpdate` asks the model for the update info, holds it back two seconds, and forwards every observer callback to the listener the view provides. In `onNext`, after the null and empty-data checks, it compares `updateInfoEntity.getVersionCode()` with the literal 701, which the comment calls the current app's version code. That literal is the core weakness. It says what the version was when someone last touched this line, not what is installed on the device.

Here is what that means in practice. Suppose the installed build has version code 705 and the server reports 703. Today 703 <= 701 is false, so `listener.onUpdate` fires and the user is offered an "update" that is older than what they run. Now suppose the server reports 701 and the device runs 699. The check 701 <= 701 is true, so the listener gets `onStart`, the "no update" signal, even though a newer build exists. Both errors come only from the stale constant.

The source of truth is the installed package itself. The presenter already has the `Application` injected. So I can ask its `PackageManager` for the `PackageInfo` of `application.getPackageName()` and read `versionCode`. I read it once at the start of `checkUpdate`, into a final local that the anonymous observer captures. The comparison then becomes `getVersionCode() <= currentVersionCode`, and the comment above it has to change to say so. With the new lines, an install at 705 and a server answer of 703 give `onStart`. An install at 699 and a server answer of 701 give `onUpdate`.

I use the plain `versionCode` field, not the long variant from newer platform levels. The field works on every API level the app probably targets, and it needs no version branch. It is deprecated on newer platforms, so the helper carries a deprecation suppression. The value is an int. Whatever `getVersionCode()` returns on the entity, it is probably a numeric type, since it is compared with 701 today, so the comparison still compiles.

Looking up one's own package should practically never fail. But `getPackageInfo` declares `NameNotFoundException`, and I do not want to make up a fallback number, because that would bring back the hard-coded constant by another route. So the private helper returns -1 on failure. When `checkUpdate` sees a negative value, it reports the same "检测更新失败!" exception the null-response branch already uses, through `mRootView.getUpdateListener().onError`, and returns without starting a request. In that rare case the listener gets `onError` without a preceding `onSubscribe`. I think that is acceptable for a failure that cannot really happen. The alternative, carrying on with a guessed version, is worse.

The second gap is overlapping checks. Nothing stops `checkUpdate` from being called while a previous request is still inside its two-second delay. Each call builds a new observer that reads the listener again. Two taps therefore give two `onSubscribe`, two `onNext` and two `onUpdate` or `onStart` calls on what is probably the same listener. For a dialog-driven about screen, that means duplicate dialogs or toasts.

To prevent that, I keep the `Disposable` of the running check in a private field. It is set in `onSubscribe` before the listener is told. It is cleared in `onError` and `onComplete`, also before the listener is told, so a listener that starts a new check from inside those callbacks is not blocked. At the top of `checkUpdate`, a field that is non-null and not disposed means a check is pending, and the call simply returns. I chose to ignore the new call rather than dispose the old one and restart. Restarting would reset the two-second wait on every tap and throw away a request that is almost done. The answer it would deliver is the same anyway.

Timing has to be checked here. `subscribeOn(Schedulers.io())` still calls `onSubscribe` synchronously on the caller's thread, and so does the lifecycle `compose`. So the field is set before `subscribe(...)` returns, and a second call made right afterwards on the main thread sees it. All the terminal callbacks arrive on the main thread through `observeOn`, so the field is only touched from one thread. The lifecycle binding probably ends the stream with a completion when the view goes away. That goes through `onComplete` and clears the field as well.

`onDestroy` must end a pending check too. The `Disposable` is not registered anywhere else in this class. So right after `super.onDestroy()` I dispose it if present and null the field. That happens before the injected helpers, including `application`, are cleared. The existing comment about clearing them after the base cleanup stays true. Disposing does not call any observer callback, so no listener call happens during teardown.

The class header describes the flow, so it gets two more sentences. They say that the offered version is compared with the installed package's version code, and that a call made while a check is pending is ignored. The comment about `delay` letting errors through at once is unchanged and still accurate. The comment about the listener being read when the observer is built also stays true, because the observer still reads it the same way.

Callers construct the presenter through its two-argument constructor and inject `appManager` and the other fields by name. None of those members change. `checkUpdate()` keeps its signature. The only changes a caller notices are the "is there an update" decision, which now follows the installed version, and the silence from a second call while a check is pending.

A test should pin down a few cases. A server version equal to the installed code must give `onStart`. One above it must give `onUpdate`. One below it must give `onStart`. A second `checkUpdate` before the first completes must produce exactly one `onSubscribe` and one `onNext` on the listener. After `onComplete` or `onError`, a new call must start a fresh request. And `onDestroy` during the delay must mean that `onNext` never reaches the listener.

@@ -3,11 +3,15 @@
  * listener that the view supplies. The model's update request is held back two seconds, runs on
  * the io scheduler, is delivered on the main thread and is bound to the view's lifecycle. Each
  * observer callback is forwarded to the listener, and onNext then chooses between an error, a "no
- * update" signal through onStart, and onUpdate with the new version's details.
+ * update" signal through onStart, and onUpdate with the new version's details. The offered version
+ * is compared with the version code of the installed package, and only one check runs at a time:
+ * a call made while a check is still pending is ignored.
  */
 package com.seldeno.picent.mvp.presenter;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.seldeno.picent.contract.UpdateContract;
 import com.seldeno.picent.mvp.model.entity.BaseJson;
@@ -36,6 +40,11 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * 正在进行的检查更新请求, 没有请求时为 null
+     */
+    private Disposable updateDisposable;
+
     @Inject
     public AboutPresenter(UpdateContract.UpdateContractModel model, UpdateContract.UpdateContractView rootView) {
         super(model, rootView);
@@ -45,6 +54,18 @@
      * 检查是否有新版本
      */
     public void checkUpdate() {
+        // A check that is still pending keeps running; a second one would only deliver the same
+        // answer to the listener twice.
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            return;
+        }
+
+        final int currentVersionCode = getCurrentVersionCode();
+        if (currentVersionCode < 0) {
+            mRootView.getUpdateListener().onError(new Exception("检测更新失败!"));
+            return;
+        }
+
         // delay(2, SECONDS) shifts onNext and onComplete by two seconds, but RxJava does not delay
         // an error with this overload, so failures reach the listener at once.
         mModel.getUpdateInfo()
@@ -61,6 +82,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        updateDisposable = d;
                         listener.onSubscribe(d);
                     }
 
@@ -83,8 +105,8 @@
                         }
 
                         UpdateInfoEntity updateInfoEntity = updateInfoEntityBaseJson.getData();
-                        // 701: 当前应用的版本号
-                        if (updateInfoEntity.getVersionCode() <= 701) {
+                        // 服务器上的版本不高于已安装的版本时, 视为没有更新
+                        if (updateInfoEntity.getVersionCode() <= currentVersionCode) {
                             listener.onStart();
                             return ;
                         }
@@ -94,19 +116,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        updateDisposable = null;
                         listener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        updateDisposable = null;
                         listener.onComplete();
                     }
                 });
     }
 
+    /**
+     * 读取已安装应用的版本号, 读取失败时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    private int getCurrentVersionCode() {
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
         // The injected helpers are cleared after the base cleanup, so they are released even while
         // this presenter object is still referenced.
         this.errorHandler = null;
